Every layout pass of the icon picker overlay measures the icon grid and the two buttons several times over, because the card and the layer around it each measure their children twice. The grid is the costliest child, so this work falls on opening the picker and on every relayout while it is up. Each of these views should be measured only once per pass of the overlay. The card must keep its size, centring and trimming on small screens, and taps must behave as before. The overlay need not remain a RelativeLayout, and one-pixel shifts or tidier placement of wrapped button labels are fine.

The overlay is a RelativeLayout holding a card that is itself a RelativeLayout, and the card holds the anchor view, the two buttons and the RecyclerView. RelativeLayout resolves its rules in two passes, one horizontal and one vertical, and it calls measure on every child in both. Nesting multiplies that: the outer layer measures the card twice, and each of those runs measures everything in the card twice, so the grid can be measured up to four times for one pass of the overlay.

The platform can skip a repeated measure when the specs match ones it already has, but here they mostly don't. In its horizontal pass the outer layer offers the card the overlay's full height as an upper bound, and only in the vertical pass does it give the real card height. Inside the card, the grid is likewise first measured against the whole card and then against the space above the Gallery button. These are different heights, so the work is real.

None of the rules need a constraint solver. The card is a fixed size in the centre, the buttons are two halves of a bottom strip, and the grid takes what remains. The 1x1 anchor exists only because RelativeLayout has no notion of equal halves. A vertical LinearLayout with a weighted grid above a horizontal row of two weighted buttons says the same thing, and the anchor and both hard-coded ids lose their purpose.

Swapping only the card would be a trap. A LinearLayout skips the preliminary measure of a zero-height weighted child only when its own height is exact. The outer RelativeLayout's horizontal pass hands the card an upper bound instead, because the card's width is a fixed number. The RecyclerView would then be asked to wrap its content, and with a GridLayoutManager that means laying out cells inside measure. That is worse than today, so the outer layer has to change as well.

For the outer layer I choose FrameLayout. It measures a child of fixed size once, with exact specs in both directions, and Gravity.CENTER replaces the centring rule. The superclass is visible to other code, so I consider who depends on it. ViewChangeIconSetting keeps the overlay in a field of its own type, constructs it from a context and registers itself as the result receiver, none of which needs a RelativeLayout. Any code that casts the overlay to RelativeLayout still has to be checked for, though that is probably nowhere.

There is one thing RelativeLayout does quietly that FrameLayout does not: it trims a fixed-size child to the room available. The card's height is derived from the screen width, so this matters on a wide, low screen. I keep the wanted width and height in fields and have onMeasure write the smaller of the wanted and the available size into the card's layout params before calling super. Writing those fields directly requests no new layout, and starting from the wanted size each time lets the card grow back when the room returns. When a spec is unspecified there is no limit to apply, so the wanted size stands, as it does now.

Take an overlay filling a 1080 by 2160 screen. Today the card is 831 by 1260, the grid spans the card's width, and its height is 1260 minus the height of the Gallery button. With the new layout the card is still 831 by 1260 and the grid is still 1260 minus the button row. What differs is the route: the outer layer measures the card once, the card measures the row once, and then the grid once with the leftover height.

Now take 2400 by 1080. The wanted card is 1848 by 2800. RelativeLayout trims that height to 1080 today, so the buttons sit on the visible bottom edge. A plain FrameLayout would give the card all 2800 pixels and centre it, with the buttons far off screen. With the trimming in onMeasure the params become 1848 by 1080, and the buttons stay where they are now.

The halves move by at most a pixel or so. In an 831-pixel card the anchor sits at 415, so Cancel spans 0 to 415 and Gallery 416 to 831, with a one-pixel gap between them. Equal weights give Cancel 415 pixels and Gallery the remaining 416, with no gap. Right-to-left layouts are still mirrored, because a horizontal LinearLayout starts from the leading edge just as START_OF and END_OF do.

The row itself needs two settings. A horizontal LinearLayout aligns baselines by default, and to do so it measures weighted children once before sharing out the width, so I turn baseline alignment off to avoid bringing back the extra measure. I also give the row bottom gravity, because both buttons align to the bottom of the card today and a label that wraps onto a second line should not leave the other one hanging at the top.

Wrapping labels also bring a small visible improvement. The grid is currently placed above Gallery only, so if Cancel were the taller of the two it would share space with the bottom of the grid. With both in one row, the grid ends above the taller button. When the labels take the same number of lines, which is the normal case given their equal padding and text size, nothing changes there.

I considered leaving the structure alone and only tuning the RecyclerView, for example by declaring a fixed size. That helps when adapter contents change, but this grid shows a fixed icon set from the start, so it would leave the repeated measuring untouched. Doing the arithmetic by hand in a custom measure and layout would also work, but it duplicates what LinearLayout already does. The colours, padding, text sizes and the click wiring have no part in the cost, so I leave them as they are.

A test should put a counting child, or a RecyclerView subclass, through one measure of such a tree and pin a single onMeasure call for a fresh pass. On the overlay itself it should measure and lay out at 1080 by 2160 and at 2400 by 1080, checking that the card is 831 by 1260 and 1848 by 1080, that it is centred, and that the grid ends where the button row begins. Measuring small and then large again should restore the full card. Tapping Cancel and Gallery should still reach onHide and onPickGallery on the registered receiver.

@@ -13,7 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,14 @@
 import com.dranelio.launcherios.apple.ui.icon.adapter.AdapterPickIcon;
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 
-public class ViewShowAllIcon extends RelativeLayout implements AdapterPickIcon.IconPickResult{
+public class ViewShowAllIcon extends FrameLayout implements AdapterPickIcon.IconPickResult{
+    /**
+     * The centered card and the size it wants; onMeasure trims that size to the room available.
+     */
+    private final LinearLayout card;
+    private final int cardWidth;
+    private final int cardHeight;
+
     /**
      * Receiver of all three outcomes; stays null until setPickIconResult is called.
      */
@@ -42,22 +50,22 @@
         // of the width), button padding is 32 px, text is 38 px and grid padding is 43 px, with
         // integer division truncating each.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setBackground(OtherUtils.bgIcon(Color.parseColor("#eeeeee"), screenWidth / 10));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 77 / 100, screenWidth * 7 / 6);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        OtherUtils.customRemoveView(relativeLayout);
-        addView(relativeLayout, layoutParams);
+        cardWidth = screenWidth * 77 / 100;
+        cardHeight = screenWidth * 7 / 6;
+        card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(OtherUtils.bgIcon(Color.parseColor("#eeeeee"), screenWidth / 10));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER);
+        OtherUtils.customRemoveView(card);
+        addView(card, layoutParams);
 
-        // An invisible 1x1 view centered horizontally that serves only as an anchor: Cancel sits
-        // to its start and Gallery to its end, so with match-parent widths each button fills one
-        // half of the card's bottom edge.
-        View view = new View(context);
-        view.setId(1);
-        RelativeLayout.LayoutParams layoutParamsV = new RelativeLayout.LayoutParams(1,1);
-        layoutParamsV.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        OtherUtils.customRemoveView(view);
-        relativeLayout.addView(view,layoutParamsV);
+        // Cancel and Gallery share this row in equal halves. Baseline alignment is off because it
+        // would measure each button an extra time, and bottom gravity keeps both on the card's
+        // bottom edge even when one label wraps onto a second line.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setBaselineAligned(false);
+        buttonRow.setGravity(Gravity.BOTTOM);
 
         int padBtn = screenWidth * 3 / 100;
         TextB textB = new TextB(context);
@@ -67,41 +75,58 @@
         textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 28);
         textB.setGravity(Gravity.CENTER_HORIZONTAL);
         textB.setPadding(0, padBtn, 0, padBtn);
-        RelativeLayout.LayoutParams layoutParamsBtn = new RelativeLayout.LayoutParams(-1,-2);
-        layoutParamsBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParamsBtn.addRule(RelativeLayout.START_OF, view.getId());
+        LinearLayout.LayoutParams layoutParamsBtn = new LinearLayout.LayoutParams(0,-2,1f);
         OtherUtils.customRemoveView(textB);
-        relativeLayout.addView(textB,layoutParamsBtn);
+        buttonRow.addView(textB,layoutParamsBtn);
 
         TextB textBgg = new TextB(context);
-        // The id lets the grid be placed ABOVE this button; Cancel needs no id because only
-        // Gallery is referenced, and both share padding and text size, so their heights match.
-        textBgg.setId(12);
         textBgg.setOnClickListener(this::onGalleryClick);
         textBgg.setText(R.string.gallery);
         textBgg.setTextColor(getResources().getColor(R.color.tv_cancel));
         textBgg.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 28);
         textBgg.setGravity(Gravity.CENTER_HORIZONTAL);
         textBgg.setPadding(0, padBtn, 0, padBtn);
-        RelativeLayout.LayoutParams layoutParamsBgg = new RelativeLayout.LayoutParams(-1,-2);
-        layoutParamsBgg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParamsBgg.addRule(RelativeLayout.END_OF, view.getId());
+        LinearLayout.LayoutParams layoutParamsBgg = new LinearLayout.LayoutParams(0,-2,1f);
         OtherUtils.customRemoveView(textBgg);
-        relativeLayout.addView(textBgg,layoutParamsBgg);
+        buttonRow.addView(textBgg,layoutParamsBgg);
 
         int padRc = screenWidth / 25;
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setPadding(padRc, padRc, padRc, padRc);
-        RelativeLayout.LayoutParams layoutParamsRc = new RelativeLayout.LayoutParams(-1,-1);
-        layoutParamsRc.addRule(RelativeLayout.ABOVE, textBgg.getId());
+        // Zero height plus the card's only weight gives the grid whatever the button row leaves.
+        // Since the card always gets an exact height, the grid is measured once, after the row.
+        LinearLayout.LayoutParams layoutParamsRc = new LinearLayout.LayoutParams(-1,0,1f);
         OtherUtils.customRemoveView(recyclerView);
-        relativeLayout.addView(recyclerView,layoutParamsRc);
+        card.addView(recyclerView,layoutParamsRc);
+
+        LinearLayout.LayoutParams layoutParamsRow = new LinearLayout.LayoutParams(-1,-2);
+        OtherUtils.customRemoveView(buttonRow);
+        card.addView(buttonRow,layoutParamsRow);
 
         AdapterPickIcon adapterPickIcon = new AdapterPickIcon(this);
         recyclerView.setAdapter(adapterPickIcon);
         // Three columns scrolling vertically; the adapter fills its list in its constructor, so
         // the grid shows its fixed icon set at once.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3, RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Gives the card its wanted size, or less when the overlay is smaller, before the children
+     * are measured. FrameLayout hands a child its fixed size even if that overflows, which on a
+     * wide, low screen would push the buttons off the bottom.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        card.getLayoutParams().width = fitInto(cardWidth, widthMeasureSpec);
+        card.getLayoutParams().height = fitInto(cardHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int fitInto(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     public void onCancelClick(View view){
